When a rewarded ad fails to load or to show, the listener gets the numeric code plus the SDK's generic string dump of the error object. That text does not say which stage failed, does not translate the code into something a reader recognises such as no fill or ad reused, and buries any underlying cause or response id. Anyone reading the message in logs or a bug report has to look codes up by hand. The listener should get a short, readable, one-line description instead. The numeric code passed alongside it must stay exactly as it is.

Both failure paths in this adapter forward errors the same way. In the load callback, onAdFailedToLoad calls listener.onRewardedAdFailedToLoad(loadAdError.getCode(), loadAdError.toString()). In the full-screen callback, onAdFailedToShowFullScreenContent calls listener.onRewardedAdFailedToShow(adError.getCode(), adError.toString()). The code argument is fine. The message argument is whatever the SDK's toString() produces, which is a structured dump of the object and not a sentence. It does not say whether the ad failed to load or failed to show, because that depends only on which listener method receives it. It leaves the raw integer code without its meaning.

A load code of 3 and a show code of 1 mean entirely different things: no fill versus ad reused. They come from two separate constant sets, AdRequest for load errors and FullScreenContentCallback for show errors. A reader has to know which set applies before the number means anything. The message should carry that name.

I want one formatter that both paths share. It takes the stage word ("load" or "show"), the AdError itself, a symbolic name for the code, and an optional response id. It builds a single line from them. LoadAdError extends AdError, so the same formatter accepts both. It reads getCode(), getDomain() and getMessage() from the error. If getCause() returns a non-null AdError, it appends that cause's code, domain and message, because mediation failures often carry the useful detail there. The response id only exists on load errors, through getResponseInfo(). That call can return null, so the load path checks it before calling getResponseId(), and the show path passes null. The formatter only appends the response id when it is non-null.

The code-to-name translation needs two small lookups, one per constant set. A single table cannot work because the same integers collide across the two sets. The load lookup switches over the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error, no fill, app id missing, mediation no fill, request id mismatch, invalid ad string. The show lookup switches over FullScreenContentCallback.ERROR_CODE_*: internal error, ad reused, not ready, app not foreground, mediation show error. Both fall back to "UNKNOWN" for anything else, so a newer SDK code still yields a message and the raw number still appears next to the name. I use the SDK constants rather than bare integers so the mapping stays tied to the library's definitions. They are compile-time constants, so they work as switch labels.

I considered keeping toString() and only prefixing the stage. That would still leave the reader decoding the dump and the code by hand, so it fixes only part of the problem. I also considered changing the listener signature to pass the error object through. But the listener type lives elsewhere and is probably shared with other ad formats, so the adapter should keep handing it an int and a String.

Placement follows the file's layout. The load-code lookup sits right after the constructor, near the load callback that uses it. The show-code lookup sits before getRewardListener, after the full-screen callback. The shared formatter goes at the end of the class. All three are private static, so nothing outside the class can depend on them, and the anonymous callback classes can call them directly. AdRequest and ResponseInfo need imports. Both come from the ads library the file already imports from.

Take a load failure with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today the listener receives 3 and the SDK's dump of that object. With the change it receives 3 and: Rewarded ad failed to load: code 3 (NO_FILL), domain com.google.android.gms.ads, message "No fill." If the response info carries an id, ", response id" and the id follow.

Now take a show failure with code 1 and message "The ad has already been shown." The listener receives 1 and: Rewarded ad failed to show: code 1 (AD_REUSED), domain …, message "The ad has already been shown." The domain is whatever getDomain() returns for that error.

Edge cases are few. A null message or domain is appended as the text "null" by StringBuilder and does not throw, which is acceptable for a diagnostic string. Only the direct cause is reported, not the whole chain, which keeps the line short. Nothing else in the callbacks changes: loading, impression, open and close notifications, and the holder update all stay as they are.

Callers notice exactly one thing: the text of the second argument to onRewardedAdFailedToLoad and onRewardedAdFailedToShow. The integer code is unchanged. RewardedAdAdapter builds this adapter and uses getLoadCallback() and getRewardListener() the same way as before. A test should pin four things. First, a load error with code 3 produces a message starting with "Rewarded ad failed to load: code 3 (NO_FILL)". Second, a show error with code 1 maps to AD_REUSED and not to INVALID_REQUEST. Third, a code outside both tables yields "UNKNOWN". Fourth, a cause and a non-null response id each appear in the text when present and are absent otherwise.

@@ -3,9 +3,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -22,13 +24,39 @@
         this.adHolder = adHolder;
     }
 
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
 
-            listener.onRewardedAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+            listener.onRewardedAdFailedToLoad(loadAdError.getCode(),
+                    buildErrorMessage("load", loadAdError, describeLoadErrorCode(loadAdError.getCode()), responseId));
         }
 
         @Override
@@ -66,7 +94,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
 
-            listener.onRewardedAdFailedToShow(adError.getCode(), adError.toString());
+            listener.onRewardedAdFailedToShow(adError.getCode(),
+                    buildErrorMessage("show", adError, describeShowErrorCode(adError.getCode()), null));
         }
 
         @Override
@@ -84,6 +113,23 @@
         }
     };
 
+    private static String describeShowErrorCode(int code) {
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "AD_REUSED";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "NOT_READY";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "APP_NOT_FOREGROUND";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "MEDIATION_SHOW_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
@@ -91,4 +137,25 @@
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    private static String buildErrorMessage(String stage, AdError error, String codeName, String responseId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rewarded ad failed to ").append(stage)
+                .append(": code ").append(error.getCode())
+                .append(" (").append(codeName).append(")")
+                .append(", domain ").append(error.getDomain())
+                .append(", message \"").append(error.getMessage()).append('"');
+
+        AdError cause = error.getCause();
+        if (cause != null) {
+            message.append(", caused by code ").append(cause.getCode())
+                    .append(" in domain ").append(cause.getDomain())
+                    .append(": ").append(cause.getMessage());
+        }
+
+        if (responseId != null) {
+            message.append(", response id ").append(responseId);
+        }
+        return message.toString();
+    }
 }
